On a fresh install, or whenever nothing has filled the middle category cache yet, the suspending middle category reads return an empty list. A screen cannot tell that apart from "no category matches", so every caller has to remember to refresh first. We want an opt-in setting, chosen when the repository is constructed, that makes these reads fetch the categories themselves if the cache is completely empty and then answer from the filled cache. A failed fetch should reach the reader as an error. Existing construction code, including the Java callers, must keep working and behave as it does today.

All four suspending reads have the same shape: they switch dispatcher, run one query on `middleCategoryDao`, and map the rows with `toMiddleCategory()`. None of them asks whether the cache has ever been filled. If it has no rows, `loadAllMiddleCategories()` returns an empty list, and so does `searchMiddleCategories("家具")`. The second result looks exactly like a search that matches nothing, so the caller gets no hint that a refresh is needed.

The class already holds both the API and the cache, and `refreshCategories()` is the function that saves the fetched categories. The repository is therefore the right place to close this gap. I make it a constructor option, `refreshWhenEmpty`, with a default of `false`, because a read that may go to the network is a real change in behaviour: it can take longer, and it can throw. A constructor option also leaves the signatures of the overridden methods alone. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

The simplest approach would be to check the cache before every query. That would load the whole table through `getAll()` even when the requested rows are there, which is the normal case. Instead I run the query first and only look further when it returns nothing and the option is on. An empty answer alone is not a reason to fetch, since a search can legitimately match nothing in a full cache. That is why `refreshIfCacheEmpty()` checks the whole cache before it calls `refreshCategories()`.

Take `searchMiddleCategories("家具")` on an empty cache where the API would supply one category with that name. At present it returns an empty list. With the option on, the first query finds nothing, `getAll()` is empty too, the refresh saves the categories, and the repeated query returns that one category, assuming `findByName` matches it. With the option off, `readCache` returns the first empty list without any further work. If the cache is already full and I search for "zzz", which matches nothing, the result is an empty list either way. With the option on, that costs a `getAll()` and a second run of the query, but no fetch.

Several reads can start together when a screen opens, and each of them could find the empty cache. I put the check and the refresh inside one `Mutex`, so the second read waits, then sees the rows that the first one saved and skips its own fetch. `refreshCategories()` itself must not take this lock: a coroutine `Mutex` is not reentrant, and the helper calls that function while holding it. An explicit refresh that overlaps with an automatic one can therefore still fetch twice, which I accept as harmless.

If the refresh throws, I let the exception pass through the read. Swallowing it would bring back the misleading empty list for a caller who asked to avoid it. The lock is released on failure, so the next read that finds the cache empty tries again. The lookup through `findById` does not suspend and so cannot wait for a fetch; the class comment says that it never refreshes.

The shared `readCache` helper also takes over the dispatcher switch, so the reads no longer repeat it. `loadAllMiddleCategories()` names `Dispatchers.IO` directly today, while the other three use `dispatcher`. That property has to be the IO dispatcher for this read to keep running where it does now. The query parameter is a suspending lambda, so it accepts cache calls whether or not they suspend.

Tests should pin down that the default leaves an empty cache empty and makes no API call. With the option on, they should cover one fetch followed by a filled answer for each of the four reads, no fetch for an unmatched search in a full cache, a single fetch for two concurrent reads, and a refresh failure that reaches the reader and is retried by the next read.

@@ -13,15 +13,23 @@
 import app.repository2.CategoryTreeRepository
 import category.mapper.toMiddleCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class CategoryRepositoryImpl(
+/**
+ * With [refreshWhenEmpty] set, a suspending read that finds the cache completely empty runs
+ * [refreshCategories] and then repeats its query, so it can throw whatever the refresh throws.
+ * [getMiddleCategory] never refreshes, because it does not suspend.
+ */
+class CategoryRepositoryImpl @JvmOverloads constructor(
     private val apiV2WithCoroutines: JmtyApi,
-    private val middleCategoryDao: MiddleCategoryCache
+    private val middleCategoryDao: MiddleCategoryCache,
+    private val refreshWhenEmpty: Boolean = false
 ) : CategoryTreeRepository {
 
     override suspend fun loadMiddleCategories(furigana: String): List<MiddleCategory> =
-        withContext(dispatcher) {
+        readCache {
             middleCategoryDao.findByFurigana(furigana)
                 .map { it.toMiddleCategory() }
         }
@@ -34,7 +42,7 @@
         middleCategoryDao.findById(middleCategoryId)?.toMiddleCategory()
 
     override suspend fun loadAllMiddleCategories(): List<MiddleCategory> =
-        withContext(Dispatchers.IO) {
+        readCache {
             middleCategoryDao.getAll().map { it.toMiddleCategory() }
         }
 
@@ -59,6 +67,36 @@
         middleCategoryDao.save(categories)
     }
 
+    private val refreshMutex = Mutex()
+
+    /**
+     * Runs the query on the IO dispatcher. An empty answer may only mean that nothing matches, so
+     * the whole cache is checked before anything is fetched.
+     */
+    private suspend fun readCache(
+        query: suspend () -> List<MiddleCategory>
+    ): List<MiddleCategory> = withContext(dispatcher) {
+        val found = query()
+        if (found.isNotEmpty() || !refreshWhenEmpty) {
+            found
+        } else {
+            refreshIfCacheEmpty()
+            query()
+        }
+    }
+
+    /**
+     * Concurrent reads pass through here one at a time, so a later one finds the cache already
+     * filled. refreshCategories must not take the same lock, because a Mutex is not reentrant.
+     */
+    private suspend fun refreshIfCacheEmpty() {
+        refreshMutex.withLock {
+            if (middleCategoryDao.getAll().none()) {
+                refreshCategories()
+            }
+        }
+    }
+
     override val largeCategories: List<LargeCategory>
         get() = LargeCategory.getAll()
 
@@ -66,13 +104,13 @@
         LargeCategory.fromId(largeCategoryId)
 
     override suspend fun loadMiddleCategoriesByLarge(largeCategoryId: Int): List<MiddleCategory> =
-        withContext(dispatcher) {
+        readCache {
             middleCategoryDao.findByLargeCategoryId(largeCategoryId)
                 .map { it.toMiddleCategory() }
         }
 
     override suspend fun searchMiddleCategories(categoryMiddleName: String): List<MiddleCategory> =
-        withContext(dispatcher) {
+        readCache {
             middleCategoryDao.findByName(categoryMiddleName)
                 .map { it.toMiddleCategory() }
         }
